When a student types or pastes past 200 characters in a fill-in-the-blank answer, the extra text vanishes without a word and the caret jumps to the start of the box. The counter never signals that the limit is close. Make the counter stand out in red once 20 or fewer characters are left. After a cut, have it say how many characters were dropped, until the next change. Keep the caret where the student was working. A saved answer being restored must not show the dropped notice. An over-long change should reach the answer callback once, not twice.

The watcher handles three cases after trimming. Text of up to 200 characters gets its length followed by "/200" in tvlimit. Longer text is reduced to its first 200 characters, put back with editText.setText, and the counter reads "200/200". Empty text resets the counter to "0/200". In none of these does the student learn that anything was lost, because a full answer and an overflowing one end with exactly the same counter text.

The caret problem comes from the way the cut is done. Calling setText replaces the whole content of the box, and on the platform's edit box that puts the caret back at the beginning. Someone who adds a word in the middle of a full answer is thrown to the first character after one keystroke, and the next keystroke lands in the wrong place. The limit itself is reasonable; the manner of enforcing it is what hurts.

The same setText also runs the watcher a second time from inside itself, as the existing comment explains. The inner run reports the shortened answer, then the outer run reports it again. That is mostly harmless, but the nesting matters for a notice: whatever the inner run writes to tvlimit is overwritten by the outer one, so I want a single run to own both the counter and the report.

I could keep setText and follow it with an explicit caret move. That means reading the caret beforehand, correcting for leading whitespace that trimming drops, and clamping the result. Deleting the surplus directly from the Editable that afterTextChanged receives is simpler. The platform allows changes to that object inside this callback, and the caret is held in the text itself, so it stays beside the same characters or slides back to the end of what remains.

The result has to match what is kept today: the first 200 characters of the trimmed text, without the leading whitespace. So I locate the trimmed text inside the raw text, delete everything beyond 200 characters from that point, and then delete the whitespace in front. The order matters, because removing the front first would shift the offset. With two leading spaces and 205 letters, the start is 2, the tail from 202 to 207 goes, then the two spaces go, and 200 letters are left.

Each of those deletions calls the watcher again. Without a guard, one paste could produce several reports, some carrying a half-finished state. A cutting flag, set only around the two deletions, makes the nested calls return at once. The outer run then sends one report with the same 200 characters that the last report carries today. A receiver that stores the latest answer for a position probably sees no difference, since the dropped report came just before an equal or near-equal one.

For the warning I colour the existing counter instead of bringing in another view, since the student already looks there. The threshold is 20 characters left, so 179 characters keep the normal colour and 180 turn red. The normal colour has to come from somewhere, and I take it from tvlimit itself when the holder is created, before any text is set. That way the layout keeps its say, and the colour returns as soon as there is room again.

The notice goes behind the count, in Chinese like the other texts the student reads. Take a paste of 205 characters into an empty box. Today the box holds 200 characters, tvlimit shows "200/200", and answerChoice is called twice. With the new behaviour the box holds the same 200 characters, the caret sits at the end, tvlimit shows "200/200，超出的5字已删除" in red, and answerChoice is called once.

The second example is a full box of 200 characters with the caret at 50 and one letter typed. Today the text reaches 201, the last character is lost, and the caret goes to 0. Afterwards the last character is still the one that goes, but the caret stays at 51 and the counter says one character was dropped. The notice needs no timer: the next change recomputes the counter, so deleting a letter gives a plain "199/200", still in red.

Restoring a saved answer goes through the same watcher, because setContent fills the box with setText. The adapter sets position and then calls setContent on each bind, so a stored answer of 230 characters would announce 30 dropped ones merely because the row was bound. The student did nothing at that moment. A restoring flag around the two setText calls suppresses the notice only. The cut, the count, the red colour and the report still happen, so the callback keeps receiving the restored answer.

Recycled rows need care, as a holder that last showed a warning may be bound to a short or empty answer. Both branches in setContent set the text, which fires the watcher, and every path through the watcher now refreshes the wording and the colour together. The one thing I would still check is the layout: the notice makes tvlimit wider than "200/200", and whether it has space for that probably depends on how the counter is anchored in the row.

A test should pin the boundaries: 179 and 180 characters for the colour, 200 and 201 for the cut. It should assert that an over-long paste calls answerChoice exactly once with 200 characters, that leading spaces do not shorten the kept answer, and that the caret remains at 51 in the typing example. It should also bind a 230-character saved answer and expect a bare "200/200", then bind an empty one to the same holder and expect "0/200" in the original colour.

@@ -7,6 +7,8 @@
  */
 package com.zenreren.listenclass.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -55,6 +57,26 @@
     private int questionAskWay;
     private AnswerCallback mAnswerCallback;
     private ImageView ivQuestionContent;
+    /**
+     * Longest answer that is kept, in characters.
+     */
+    private static final int MAX_ANSWER_LENGTH = 200;
+    /**
+     * The counter turns red once this many characters or fewer are left.
+     */
+    private static final int WARN_REMAINING = 20;
+    /**
+     * Counter color as the layout sets it, put back when there is enough room again.
+     */
+    private ColorStateList limitColors;
+    /**
+     * True while the watcher shortens the text itself.
+     */
+    private boolean cutting;
+    /**
+     * True while setContent fills in the saved answer.
+     */
+    private boolean restoring;
     public QuestionBlankViewHolder(View itemView, AnswerCallback mAnswerListener) {
         super(itemView);
         mAnswerCallback =mAnswerListener;
@@ -68,6 +90,7 @@
         tvcorrect = (TextView) itemView.findViewById(R.id.tv_class_test_correct);
 
         tvlimit = (TextView) itemView.findViewById(R.id.tv_text_limit);
+        limitColors = tvlimit.getTextColors();
 
         ivQuestionContent = (ImageView) itemView.findViewById(R.id.iv_question_content);
 
@@ -86,6 +109,10 @@
         }
         @Override
         public void afterTextChanged(Editable s) {
+            // The deletions in cutText re-enter here; the outer call does the reporting.
+            if (cutting) {
+                return;
+            }
 
             // Trimming drops leading and trailing whitespace, so the counter and the reported
             // answer ignore surrounding spaces.
@@ -95,25 +122,54 @@
                 if(end.equals("\n")){
                     wordnum=wordnum.substring(0,wordnum.length()-1);
                 }
-                if( wordnum.length()<=200){
-                    tvlimit.setText(wordnum.length() +"/200");
+                if( wordnum.length()<=MAX_ANSWER_LENGTH){
+                    showLimit(wordnum.length(), 0);
                 }else{
-                    // Example: pasting 205 characters keeps the first 200. setText re-enters this
-                    // watcher with those 200 characters, which shows 200/200 and reports them, and
-                    // then this call reports them again.
-                    wordnum= wordnum.substring(0,200);
-                    editText.setText(wordnum);
-                    tvlimit.setText("200/200");
+                    // Example: pasting 205 characters keeps the first 200, reports them once and
+                    // tells the student that 5 were dropped.
+                    int dropped = wordnum.length() - MAX_ANSWER_LENGTH;
+                    cutText(s, s.toString().indexOf(wordnum));
+                    wordnum= wordnum.substring(0,MAX_ANSWER_LENGTH);
+                    showLimit(MAX_ANSWER_LENGTH, dropped);
                 }
                 mAnswerCallback.answerChoice(wordnum, position);
             }else {
                 // Empty or whitespace-only text resets the counter and reports an empty answer.
-                tvlimit.setText("0/200");
+                showLimit(0, 0);
                 mAnswerCallback.answerChoice(wordnum, position);
             }
 
         }
     };
+
+    /**
+     * Keeps MAX_ANSWER_LENGTH characters from start on and drops the rest. Deleting in place,
+     * unlike setText, leaves the caret where the student is working.
+     */
+    private void cutText(Editable s, int start) {
+        cutting = true;
+        // The tail goes first, so that start still points at the same character.
+        s.delete(start + MAX_ANSWER_LENGTH, s.length());
+        s.delete(0, start);
+        cutting = false;
+    }
+
+    /**
+     * Shows the counter, in red near the limit, and how many characters were just dropped. A
+     * restored answer gets no such notice, because the student has not typed anything.
+     */
+    private void showLimit(int length, int dropped) {
+        String text = length + "/" + MAX_ANSWER_LENGTH;
+        if (dropped > 0 && !restoring) {
+            text += "，超出的" + dropped + "字已删除";
+        }
+        tvlimit.setText(text);
+        if (MAX_ANSWER_LENGTH - length <= WARN_REMAINING) {
+            tvlimit.setTextColor(Color.RED);
+        } else {
+            tvlimit.setTextColor(limitColors);
+        }
+    }
 
     public void setContent(QuestionBean bean, boolean ishowanswer,int questionWay) {
         KLog.i();
@@ -130,6 +186,7 @@
 
         tvrightanswer.setText(getSpannableTextColor("参考答案：" + bean.getQueAnswer(), "参考答案："));
 
+        restoring = true;
         if (!"".equals(bean.getStuAnswer())) {
             // Setting text here fires the watcher, which reports the restored answer back to the
             // same position.
@@ -137,6 +194,7 @@
         }else{
             editText.setText("");
         }
+        restoring = false;
 
         if (ishowanswer) {
             editText.setEnabled(false);
